When a reply object is decoded a second time and the stream breaks off partway, the object is left mixed: the control part may come from the new reply while the field list and status still belong to the previous one. A caller who catches the exception can then read an old status as if it were the answer to the failed call. A failed decode should leave the object's three parts exactly as they were, and the caller should be able to ask the object which part of the reply could not be read. Wire format, serialized form and thrown exceptions must stay the same.

The decode method assigns each public field as soon as its part is read: control first, then fieldList, then status. Each of those reads takes from the stream and is allowed to throw OncRpcException or IOException. Nothing undoes the earlier assignments when a later read throws, so the object ends up holding whatever had been replaced by then.

That does no harm when the object is new and is thrown away on failure. It matters when one reply object is passed to several calls, which the public xdrDecode and the no-argument constructor make possible and which RPC client code probably does. The caller still holds the object after the exception, and nothing on it says that the parts no longer belong together. The status is the worst case, because it is read last and is therefore the part most likely to be left over from the earlier reply.

Take an object that already holds reply A, with parts A1, A2 and A3, and decode reply B from a stream that ends inside the field list. Today control becomes B1, the fieldList read throws, and the object is left with B1, A2 and A3. With the new code B1 goes into a local variable, the second read throws, and the object still holds A1, A2 and A3, while the failed part reads FIELD_LIST. If B breaks off inside the status list instead, the present code leaves B1, B2 and A3, which is a new entry paired with an old status. The new code again leaves all of A in place and reports STATUS.

I considered clearing the three fields before decoding, so that parts which never arrived would be empty and not stale. That would destroy a good earlier reply and would put fresh empty objects in place of real ones, and an empty status list could easily be taken for success. Reading into locals and assigning only after the last read has returned is simpler and gives a rule that fits in one sentence: all three parts change or none does. The price is that a control part which did arrive is no longer available after a failure. I accept that, because a lone control part beside two old ones is exactly the confusion I want to remove.

Keeping the old values does raise a question of its own: a caller who swallows the exception sees a consistent object and might take it for the new reply. So the object also has to say that its last decode failed, and where. I prefer a small enum with one constant per part, in wire order, to a boolean or a number, because the three parts are a fixed set and a name reads well in a caller's error handling. Wrapping the exception to carry the part name would be the other route, but it would change the exception types and messages that callers catch today, and the task rules that out.

To record the part I set the marker just before each read and reset it to null after the final assignment. That needs no catch block, so the original exception passes through untouched. It also covers unchecked exceptions: if a part's constructor fails with a runtime exception on malformed data, the marker is already correct. A later successful decode on the same object clears it, so an old failure does not linger.

The class has a fixed serialVersionUID, so its serialized form is something saved data may rest on. The marker is therefore transient: it describes one decode attempt and not the reply, and the serialized fields stay as they are. A copy restored by Java serialization answers null, the same as an object that has never been decoded, and the getter's comment says so. The order and number of reads from the XDR stream do not change, so nothing differs on the wire.

The stream constructor needs a word too. It delegates to xdrDecode, so when decoding fails there the constructor throws and the caller has no object to ask. I leave its behaviour alone and document that code which wants the failed part should create an empty reply and decode into it. The comment at the top of the file also gains the all-or-nothing rule, since it already describes how xdrDecode reads the parts back.

A test should decode a full reply into an object, keep references to its three parts, and then decode streams cut off inside each part in turn. After each failure it should check that the three references are the same instances as before and that the reported part matches the cut. It should then decode a complete reply on the same object and check that all three parts are replaced and the marker is null again. One more case should serialize an object after a failed decode and confirm that the restored copy reports no failed part.

@@ -2,6 +2,9 @@
  * Holds the reply of one remote call as an ArRpcXdrOut: an ArControlStruct, an ArFieldValueList
  * and an ArStatusList. xdrEncode writes the three parts in order and xdrDecode reads them back the
  * same way. Every constructor except the stream one leaves all three fields non-null.
+ *
+ * A decode replaces all three parts or none of them. When it fails, the parts keep their earlier
+ * values and getFailedPart names the part of the reply that could not be read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +23,22 @@
     public ArFieldValueList fieldList;
     public ArStatusList status;
     private static final long serialVersionUID = -980677325037188128L;
+
+    /**
+     * The parts of the reply, in wire order.
+     */
+    public enum ReplyPart {
+        /** The ArControlStruct that opens the reply. */
+        CONTROL,
+        /** The ArFieldValueList that follows it. */
+        FIELD_LIST,
+        /** The ArStatusList that closes the reply. */
+        STATUS
+    }
+
+    // Part the last decode stopped in, or null if it completed. Transient, because it describes
+    // a decode attempt and not the reply, and the serialized form must not change.
+    private transient ReplyPart failedPart;
 
     // Setter/getter
     public void setControl(ArControlStruct x) {
@@ -46,6 +65,17 @@
         return status;
     }
     
+    /**
+     * Tells where the last xdrDecode on this object broke off. When this is not null, control,
+     * fieldList and status were not touched by that decode and do not belong to the failed reply.
+     *
+     * @return the part that could not be read, or null if the last decode completed, if there was
+     *         none, or if this object was restored by Java serialization
+     */
+    public ReplyPart getFailedPart() {
+        return failedPart;
+    }
+
     // Constructors
     public ArGetEntryOut() {
         setControl(new ArControlStruct());
@@ -59,6 +89,10 @@
         this.status = (status == null ? new ArStatusList() : status);
     }
 
+    /**
+     * Decodes a new reply from the stream. If that fails there is no object to ask for the failed
+     * part; where it is needed, create an empty reply and call xdrDecode on it.
+     */
     public ArGetEntryOut(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -78,9 +112,20 @@
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
-        control = new ArControlStruct(xdr);
-        fieldList = new ArFieldValueList(xdr);
-        status = new ArStatusList(xdr);
+        // Read into locals first, so that a reply that breaks off midway never ends up mixed with
+        // the previous one. failedPart is set ahead of each read and is therefore right whatever
+        // the read throws.
+        failedPart = ReplyPart.CONTROL;
+        ArControlStruct newControl = new ArControlStruct(xdr);
+        failedPart = ReplyPart.FIELD_LIST;
+        ArFieldValueList newFieldList = new ArFieldValueList(xdr);
+        failedPart = ReplyPart.STATUS;
+        ArStatusList newStatus = new ArStatusList(xdr);
+
+        control = newControl;
+        fieldList = newFieldList;
+        status = newStatus;
+        failedPart = null;
     }
 
 }
